The login screen accepts either a phone number or an e-mail address, but the only successful sign-in test types a phone number. Nothing checks that signing in with an e-mail reaches HomeActivity and saves a token for the right user. Add that case, and keep the home-screen and preference checks shared, so both ways of signing in are held to the same expectations.

The one test that covers a good sign-in, seededUserSignsInAndReachesHome, types "9000000100" with "deliver100". It waits until a started activity appears, asserts that it is HomeActivity, and resolves the saved token through backend.store.userForToken to confirm it belongs to phone number "9000000100". It then checks that the user level is 100 and that the signed-in flag is true. The e-mail branch of the form is a separate path, since an address goes through its own validation before any request is sent. If that branch sent the wrong field to the server, or never saved the token after success, the suite would not catch it.

I do not want to paste the four assertions into a second test. If one copy gained a check later, the two paths would be held to different standards. So I am moving the waiting and asserting into a private helper, assertReachedHomeAs(phoneNumber, level), which sits next to signIn. Both success tests then say what they sign in with and call the helper. The helper keeps the peek-then-get order, because peekNextStartedActivity leaves the intent in place for the getNextStartedActivity that follows. I am moving that comment along with the code. The helper takes the phone number because the token is still resolved to a user and compared by phone. An e-mail sign-in only selects the account, so the stored user should be the same one.

For the new test I do not rely on whatever e-mail the seed data gives the user. Before signing in, I set the address through backend.store.userByPhone("9000000100").email. That makes the test say exactly which address it types. I use "delivery@bike-rental.example", which has a hyphen in the domain, so the test also shows that such an address passes the client check and signs in. Each test gets a fresh activity from openLogin, so the intent queue cannot leak from the phone test into this one.

Take the e-mail "delivery@bike-rental.example" with password "deliver100". Today no test does this, so nothing is asserted about the result. With the new test, the expected result is a started HomeActivity, a token that backend.store.userForToken resolves to phone "9000000100", a KEY_USER_LEVEL of 100, and KEY_SIGNED_IN true. The phone input "9000000100" with "deliver100" keeps exactly the assertions it has now; only their location moves into the helper.

No existing check is loosened. The phone test still asserts the same class name, phone number, level and flag, with the same waitUntil condition in front of them. The header comment already describes a good sign-in as starting HomeActivity and saving the token, level and flag, and the class comment already mentions phone or e-mail. Neither comment becomes false, so they stay as they are.

@@ -47,10 +47,11 @@
         login.findViewById(R.id.btn_signin).performClick();
     }
 
-    @Test
-    public void seededUserSignsInAndReachesHome() {
-        signIn("9000000100", "deliver100");
-
+    /**
+     * Waits for the sign-in to finish, then checks that HomeActivity was started and that the
+     * preferences hold a token for the given user, that user's level and the signed-in flag.
+     */
+    private void assertReachedHomeAs(String phoneNumber, long level) {
         // Peeks first because peek leaves the intent in place, and the get on the next line then
         // consumes it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -58,9 +59,25 @@
         String token = prefs.getString(app, ManageSharedPreferences.KEY_AUTH_TOKEN);
         // Resolves the saved token through the backend's store, which proves the token was issued
         // for this user and not only that some token was saved.
-        assertEquals("9000000100", backend.store.userForToken(token).phoneNumber);
-        assertEquals(100L, (long) prefs.getLong(app, ManageSharedPreferences.KEY_USER_LEVEL));
+        assertEquals(phoneNumber, backend.store.userForToken(token).phoneNumber);
+        assertEquals(level, (long) prefs.getLong(app, ManageSharedPreferences.KEY_USER_LEVEL));
         assertEquals(true, prefs.getBoolean(app, ManageSharedPreferences.KEY_SIGNED_IN));
+    }
+
+    @Test
+    public void seededUserSignsInAndReachesHome() {
+        signIn("9000000100", "deliver100");
+        assertReachedHomeAs("9000000100", 100L);
+    }
+
+    @Test
+    public void seededUserSignsInByEmailAndReachesHome() {
+        // Sets the address through the backend's store, so the test does not depend on which
+        // e-mail the seed gives this user. The hyphen in the domain must pass the form check.
+        backend.store.userByPhone("9000000100").email = "delivery@bike-rental.example";
+        signIn("delivery@bike-rental.example", "deliver100");
+        // The e-mail only picks the account, so the token must still resolve to the phone number.
+        assertReachedHomeAs("9000000100", 100L);
     }
 
     @Test
